Asking for the push notification draft of a visitor whose uuid has no row in vh_visitor_details throws IllegalStateException, although having no draft is an ordinary answer and both values in the result may already be null. An unknown visitor should give an empty draft result, with neither draft text nor visitor detail id, so that callers need not handle an exception for a routine lookup.

Kind 22 selects push_notification_draft and vdid by uuid and wraps them in a PushDraftEntity. When step() returns true, each column is tested with isNull, so a row whose columns are both NULL already produces PushDraftEntity(null, null). When step() returns false, the branch calls error(...), which throws IllegalStateException with a message about an empty query result. The failure therefore depends only on whether the visitor's details are stored, which is a question of data and not a programming mistake. Kind 23 queries the same table by the same uuid and simply returns null when there is no row.

The obvious alternative is to return null here too, as kind 23 does. I decide against it because _result is declared as a non-null PushDraftEntity and the error text says a NON-NULL object is expected, so callers probably use the value without a null check. Null would only move the failure into their code. A holder with two null fields fits the existing type, and any caller that copes with a stored visitor without a draft or vdid already copes with these values.

I could construct the empty holder in the else branch, but then two constructor calls would describe the same state. Instead I start both values at null and overwrite each one only when a row exists and its column is not NULL. A missing row, a NULL draft and a NULL vdid then all reach a single PushDraftEntity call. For a uuid "abc" with no row, the present lines throw IllegalStateException, while the new lines return PushDraftEntity(null, null). For a uuid whose row holds "Hello" and 42, both versions return PushDraftEntity("Hello", 42).

The cost is that a caller can no longer tell an unknown visitor from a stored one whose two columns are both NULL. I accept that, because neither case offers a draft to restore or an id to use. A caller that catches IllegalStateException to detect a missing visitor would lose that signal, so the call sites still have to be checked for it. Failures from binding or reading still propagate, and the finally block still closes the statement. An empty string stored as the draft stays an empty string, because only isNull decides whether the column is read. The comment in kind 23 contrasts its null result with an error in the push draft branch, which stops being true, so it has to describe the empty holder instead.

A test should run kind 22 against a table without the requested uuid and expect a non-null PushDraftEntity with both fields null. It should also cover a row with both columns filled and rows where just one of them is NULL, so that the draft and the vdid are shown to be read independently. A last case should confirm that kind 23 still returns null for an unknown uuid.

@@ -461,31 +461,21 @@
             val _stmt = (p1 as DbConnection).prepare("SELECT push_notification_draft, vdid from vh_visitor_details where uuid = ?")
             try {
                 _stmt.bindText(1, argument)
-                // Unlike the other lookups this result is non-null, so a missing visitor cannot be
-                // returned as null.
-                val _result: PushDraftEntity
+                // Both values stay null when no visitor matches, just as they do when the columns
+                // of a matching row are NULL.
+                var _tmpPushNotificationDraft: String? = null
+                var _tmpVisitorDetailId: Long? = null
                 if (_stmt.step()) {
-                    val _tmpPushNotificationDraft: String?
-                    if (_stmt.isNull(0)) {
-                        _tmpPushNotificationDraft = null
-                    } else {
+                    if (!_stmt.isNull(0)) {
                         _tmpPushNotificationDraft = _stmt.getText(0)
                     }
-                    val _tmpVisitorDetailId: Long?
-                    if (_stmt.isNull(1)) {
-                        _tmpVisitorDetailId = null
-                    } else {
+                    if (!_stmt.isNull(1)) {
                         _tmpVisitorDetailId = _stmt.getLong(1)
                     }
-                    // Either field may be null, but the holder itself always exists when a row was
-                    // found.
-                    _result = PushDraftEntity(_tmpPushNotificationDraft,_tmpVisitorDetailId)
-                } else {
-                    // No matching uuid throws IllegalStateException. The finally block still
-                    // closes the statement before the exception leaves.
-                    error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.zoho.salesiq.`data`.visitorhistory.datasources.local.entities.PushDraftEntity'.")
                 }
-                _result
+                // Either field may be null, but the holder itself is always returned, so a missing
+                // visitor gives an empty holder rather than null or an exception.
+                PushDraftEntity(_tmpPushNotificationDraft,_tmpVisitorDetailId)
             } finally {
                 // The statement is closed on both the success path and the error path.
                 _stmt.close()
@@ -692,8 +682,8 @@
                     // VisitorDetailsEntity constructor order.
                     _result = VisitorDetailsEntity(_tmpId,_tmpSoid,_tmpUuid,_tmpName,_tmpEmail,_tmpPhone,_tmpLocation,_tmpOpportunity,_tmpLeadScore,_tmpVisitorType,_tmpFirstVisitTime,_tmpFirstVisitSource,_tmpLastContacted,_tmpTotalVisits,_tmpLastVisitedTime,_tmpCampaignInfoJson,_tmpClearbit,_tmpCrmPotentialJson,_tmpCrmInfoJson,_tmpFrequencyJson,_tmpWeekVisitsJson,_tmpVisitorSourceJson,_tmpEmailDraft,_tmpIsNotificationEnabled,_tmpPushNotificationDraft,_tmpVDId,_tmpTopPages)
                 } else {
-                    // An unknown uuid gives null instead of an error, unlike the push draft
-                    // branch.
+                    // An unknown uuid gives null here, whereas the push draft branch returns a
+                    // holder whose fields are both null.
                     _result = null
                 }
                 _result
